The running-or-stopped rule for a daemon row is written out twice in DaemonData: once in isStopped and once, inverted, where the status cell is chosen. If one copy changes and the other does not, the status shown could contradict what the row reports about itself. The DaemonData comparison buries a short rule in nested branches, and copying process cells takes one statement per column for a fixed shift. Please simplify this so that each rule is stated once and reads plainly. Statuses, columns, equality results and exceptions must stay as they are.

The core of this is one question, whether a row is running, and the class answers it in two places. isStopped returns true when columnValues[DAEMON_PID] is null or its text is empty. The status branch of getColumnValue asks the same thing from the other side: if the cell is not null and its text is not empty it picks RUNNING_CELL, otherwise STOPPED_CELL. The two conditions are exact negations of each other, so today they agree, but nothing ties them together.

That matters because both answers end up in front of the same user. The details frame reads column 1 for its status label and separately calls isStopped on the same daemon. If somebody later decided that a PID cell holding only a blank should count as stopped and changed just one of the two conditions, the label and the rest of the window could disagree about the same row. So the status branch should simply ask isStopped and pick a cell from the answer.

I keep isStopped as the home of the rule instead of adding a further helper, because it already has the right name and is already public. The comment there says it reads the PID column and not the pid field, which is the detail that is easy to get wrong. I want to extend it to say that the status cell, isRunning and equals( DaemonData ) rest on this test, so that whoever touches it knows how far a change reaches. Replacing the test with a check of pid against -1 would be shorter, but it reads a different source and could give a different answer, so I leave that alone.

Two values show that the status result holds. With a PID cell whose text is "1234", the present branch finds a non-null, non-empty cell and sets v to RUNNING_CELL; under the new line isStopped gives false and v is again RUNNING_CELL. With a PID cell whose text is "", the present branch falls to its else and gives STOPPED_CELL, and isStopped gives true, which selects the same cell. A null PID cell goes the same way as the empty one. The one theoretical difference is a subclass that overrides isStopped, whose answer would now also drive the status cell; I think such a subclass is improbable, and the result would arguably be the more sensible one.

The DaemonData overload of equals has a similar readability problem. Its rule is short: rows in different states are unequal, two running rows compare by pid, two stopped rows compare by name. The present code reaches that through a ret variable, two levels of branching, an else that assigns false to something already false, and a missing else on the stopped side that relies on the initial value. I would return false early when the two isRunning answers differ, then choose between the pid and the name comparison in one return.

Going through the four combinations, running against running gives pid == aDaemon.getpid() before and after. Running against stopped gives false, as does stopped against running. Stopped against stopped compares daemonName with aDaemon.toString(). So two running rows with the same name and pids 100 and 200 are unequal under both forms, and two stopped rows that are both named "bpinetd" are equal under both. A null argument still fails with a NullPointerException, because aDaemon.isRunning() is called on it in every case. I deliberately do not merge this overload with the Object one: the comment above it states that they differ for same-named rows with different pids, and the daemon data model calls equals with an argument cast to DaemonData, so that difference may well be relied on.

The third piece is the ProcessData constructor. It fills columns 2 to 9 from process cells 1 to 8 with eight separate assignments, although the comment above them already gives the rule: cell k goes to column k+1. A loop says the same thing directly and makes it harder to slip in one wrong index. The bound deserves a name, so I want a private constant of 9 for the number of leading process cells a row takes over, counting the name cell, with the loop running from 1 up to but not including it.

System.arraycopy is the obvious alternative for a shifted copy. I prefer the loop because the comment promises ArrayIndexOutOfBoundsException when there are too few cells or columns, and plain indexing gives exactly that type, whereas arraycopy is documented to throw only the broader IndexOutOfBoundsException. I also do not want to bound the loop by values.length: a process row with fewer than nine cells would then be accepted silently instead of failing, and a longer one could run past the columns.

For a concrete case, take process cells whose texts are "c0" to "c8". Today column 2 receives "c1", column 6 receives "c5" and column 9 receives "c8". In the loop k = 1 writes column 2, k = 5 writes column 6 and k = 8 writes column 9, with the same cells. Column 1 is skipped either way, since the first index written is 2. The details frame reads columns 3, 4, 6, 8 and 9 by number, so the shift has to stay exactly as it is.

Nothing outside the class should need to follow, since no signature changes and the new constant is private. A test worth having would pin the column mapping with nine distinguishable cells, including the failure with only eight. It would also check that the status cell agrees with isStopped for a null, an empty and a filled PID cell, and cover the four state combinations of equals( DaemonData ), with differing pids in the running pair and differing names in the stopped pair.

@@ -27,6 +27,11 @@
 	
 	/////////////////////////////////////////////////
 	
+	/**
+	 * How many leading process cells a row takes over, the name cell included.
+	 */
+	private final static int COPIED_CELL_COUNT = 9;
+
 	private String daemonName;
 	/**
 	 * -1 means no known process. Only the ProcessData constructor sets a real value, and
@@ -81,14 +86,10 @@
 	    // Process cell k goes to column k+1 for k from 1 to 8, leaving column 1 unset. This needs
 	    // at least nine process cells and ten columns, or ArrayIndexOutOfBoundsException is
 	    // thrown.
-	    this.columnValues[2] = values[1];
-	    this.columnValues[3] = values[2];
-	    this.columnValues[4] = values[3];
-	    this.columnValues[5] = values[4];
-	    this.columnValues[6] = values[5];
-	    this.columnValues[7] = values[6];
-	    this.columnValues[8] = values[7];		
-	    this.columnValues[9] = values[8];		
+	    for( int k = 1; k < COPIED_CELL_COUNT; k++ )
+	    {
+		this.columnValues[k + 1] = values[k];
+	    }
 	}
     }
     
@@ -121,16 +122,7 @@
 	// gives STOPPED_CELL.
 	if( i == DAEMON_STATUS )
 	{
-            if( columnValues[DAEMON_PID] != null && 
-                !columnValues[DAEMON_PID].toString().equals( "" ) )
-            {
-                v = RUNNING_CELL;
-            }
-	    else
-	    {
-                v = STOPPED_CELL;
-		
-	    }
+            v = isStopped() ? STOPPED_CELL : RUNNING_CELL;
 	}	
 	else 
 	{
@@ -157,7 +149,8 @@
     
     public boolean isStopped()
     {
-	// Reads the PID column, not the pid field.
+	// Reads the PID column, not the pid field. The status cell, isRunning and
+	// equals( DaemonData ) all rest on this test.
 	return( columnValues[DAEMON_PID] == null ||
 		columnValues[DAEMON_PID].toString().equals( "" ) );
     }
@@ -245,30 +238,14 @@
 	// This overload is chosen only when the argument's static type is DaemonData. Two running rows
 	// with the same name and pids 100 and 200 are unequal here but equal through equals(Object). A
 	// running row and a stopped row are never equal.
-	boolean ret = false;
+	if( isRunning() != aDaemon.isRunning() )
+	{
+	    return false;
+	}
 	
 	// both running, compare by pid,
 	// if both stopped, compare by name
-	if( this.isRunning() )
-	{
-	    if( aDaemon.isRunning() )
-	    {
-		ret = (pid == aDaemon.getpid());
-	    }
-	    else
-	    {
-		ret = false;
-	    }
-	}
-	else
-	{
-	    if( ! aDaemon.isRunning() )
-	    {
-		ret = daemonName.equals( aDaemon.toString() );
-	    }
-	}
-	
-	return ret;
+	return isRunning() ? pid == aDaemon.getpid() : daemonName.equals( aDaemon.toString() );
     }
 
 
